In the legend, a schema (box plot) element gets the same filled rectangle as a polygon element, so a reader cannot tell the two apart when a chart has both. A schema swatch should look like a small upright box plot: a box with a whisker above and below and a median line, scaling with the swatch. The lines should take the style's outline colour, or black when there is none. Where a legend varies stroke width, the plain full-size box should stay, because thick strokes would swamp the detail. Polygon and line swatches must not change.

The swatch builder handles polygon and schema types in one shared branch. Both produce a single shape with the symbol part name, the type "rect" and the element style, and nothing else. Since the two cases run the same statements, two elements with the same colours give exactly the same swatch. The legend then has only its label to say which entry is the box plot and which is the region.

The other element kinds near that branch get a picture that hints at the mark. An edge or path is a horizontal line across the unit square, text is a letter A, and an area is a filled curve with its own outline. A schema element, which I take to be the box plot, is the one whose typical look is lost, so it is worth a small drawing of its own: a box, two whiskers and a median.

I keep the drawing inside this class, next to the line and area builders, and have the branch hand over to it. The alternative the code suggests is to pick a named symbol and go through the point builder. That needs a symbol name the renderer already knows for a box plot, and I have no evidence of one. Composing the glyph from "rect" and "path" shapes uses only shape types this class already emits.

For geometry, I put the box in the middle at 0.6 of the swatch width and 0.5 of its height. The whiskers then run from the top edge down to 0.25 and from 0.75 down to the bottom edge, and the median crosses the box at 0.5. Both fractions become constants, and the line coordinates are derived from them, so a later tweak of the box cannot leave a whisker floating or poking into it.

Placing the box needs percentage bounds centred in the swatch, and the line builder already does that sum for its point. Rather than write the formula a second time, I move it into a small helper that takes the two ratios. The line builder passes symbol width over swatch width and symbol height over swatch height, exactly as it computes them now. For a 20x20 swatch and a 10x10 symbol, both ratios are 0.5, and left, width, top and height still come from 25, 50, 25 and 50.

Take a schema swatch of 20x20 whose style has fill "#6af" and outline "#036". Today the result is one "rect" with no bounds of its own, carrying that style. With the new branch there are four shapes. The first is the same rect with bounds of 20, 60, 25 and 50 percent for left, width, top and height, which is a 12x10 box. Then come two vertical whiskers, each 5 long, and a median 12 long, all painted in "#036".

The colour of the lines needs care, because an open path here is painted with its fill and not with its outline. So the line style is a stripped copy of the element style in which the outline colour is moved into fill and the outline is cleared. If I passed the element style unchanged, the whiskers would come out in "#6af", and the median would vanish against the box.

When the style has no outline, I use black. Falling back to the fill colour would keep the whiskers visible but hide the median again, and transparent lines would leave just a shrunken box. The style-stripping method can also return null when nothing is left, so I start from an empty style in that case and the lines are black too. The box keeps whatever style it is given today, null included. An outline that is explicitly transparent gives transparent lines; I accept that, since the author asked for it.

Legends that vary stroke width are the exception. There the sizer switches off stroke capping, so a width well above the usual cap of 3 can reach the swatch. With a stroke of 12 in a 20x20 swatch, a whisker would be 12 wide and 5 long, and the median would cover the whole 10-high box. The entry would be a blob, and the stroke it is meant to show would be unreadable. For those legends I keep the single full-size rect, the same shape they get now.

The sizer can be null, so the branch checks for that before asking whether strokes change. This matters in practice: the element legend constructs its swatch with a null sizer, and it is the legend where a polygon and a box plot are most likely to sit side by side. It takes the new drawing. The swatch legend passes its own sizer and gets the drawing unless strokes vary.

I put the box first in the returned array and leave its part name as the symbol part. If other code looks at the first child or searches by that part, it still finds a "rect" with the element style, although now a smaller one. The whiskers and the median get part names of their own in the same pattern as the existing ones. Whether anything outside this class enumerates the known part names still has to be checked.

Each line gets its own style copy instead of sharing one object among three shapes. The area builder already works with a separate style per shape, and a later step that adjusts one part should not silently alter the others. I also use one path per whisker, each with a single move and a single line segment. One path with two moves would be shorter, but the paths around here have a single move each, and I would rather not rely on the renderer accepting more.

The drawing is always upright. A transposed chart would probably show its boxes lying down, but the style and the swatch type say nothing about direction, and an upright box plot is still recognisable as one. Everything is expressed as fractions or percentages, so a swatch enlarged by the sizer or by the item style scales the whole glyph. A 40x20 swatch gives a 24x10 box, with whiskers still centred.

A test should build a schema swatch without a sizer and check for four children: the rect first with its percentage bounds, then two whiskers ending at 0.25 and starting at 0.75, then the median from 0.2 to 0.8. It should check the line fill with an outline colour and without one. A second case with a stroke-varying sizer should still yield one rect without bounds, and so should a polygon. Finally, the bounds of a point on a line swatch should be pinned, because that calculation moves.

@@ -3,9 +3,9 @@
  * depend on the SwatchType. makeSwatchSpecification is the entry point. It calls makeSwatchSizes,
  * which uses getPointElementSize for point-like types, then derives an element style and a line
  * style from the swatch type's style combined with the part style, and dispatches to the line,
- * area or point builders. Child styles pass through modifyStyleSpecForSwatch, which strips sizing
- * fields and caps stroke width and font size. An optional SwatchSizer can override sizes and
- * switch off stroke capping.
+ * area, schema or point builders. Child styles pass through modifyStyleSpecForSwatch, which
+ * strips sizing fields and caps stroke width and font size. An optional SwatchSizer can override
+ * sizes and switch off stroke capping.
  */
 package com.ibm.vis.engine.internal.legend.nonsimple;
 
@@ -44,12 +44,21 @@
 	protected final static String SWATCHLEGENDENTRY_LINE = "legendentry_line9238749274";
 	protected final static String SWATCHLEGENDENTRY_AREAFILL = "legendentry_areafill9238749274";
 	protected final static String SWATCHLEGENDENTRY_AREAOUTLINE = "legendentry_areaoutline9238749274";
+	protected final static String SWATCHLEGENDENTRY_WHISKER = "legendentry_whisker9238749274";
+	protected final static String SWATCHLEGENDENTRY_MEDIAN = "legendentry_median9238749274";
 
 	/**
 	 * Upper bound for stroke widths applied to the element style in makeSwatchSpecification; it is
 	 * also the clamp used in modifyStyleSpecForSwatch when the swatch is showing.
 	 */
 	protected final static double MAX_STROKE_WIDTH = 3;
+
+	/**
+	 * Size of the box in a schema swatch, as fractions of the swatch size. The box is centred, and
+	 * the whiskers fill the height that it leaves free.
+	 */
+	private final static double SCHEMA_BOX_WIDTH = 0.6;
+	private final static double SCHEMA_BOX_HEIGHT = 0.5;
 
 	private final SwatchType swatchType;
 	private final Element element;
@@ -173,12 +182,17 @@
 				// A horizontal line across the middle of the unit square.
 				shapes[0].path = "M0,0.5L1,0.5";
 				break;
+			case SwatchType.SCHEMA:
+				if (sizer != null && sizer.isStrokeChanging()) {
+					// Strokes are not capped here, and wide ones would cover the whiskers and the
+					// median, so the swatch stays a plain box.
+					shapes = new SymbolShapeSpec[] { makeBoxElementSpecification(elementStyle) };
+				} else {
+					shapes = makeSchemaElementSpecification(elementStyle);
+				}
+				break;
 			case SwatchType.POLYGON:
-			case SwatchType.SCHEMA:
-				shapes = new SymbolShapeSpec[] { new SymbolShapeSpec() };
-				shapes[0].part = SWATCHLEGENDENTRY_SYMBOL;
-				shapes[0].type = "rect";
-				shapes[0].style = elementStyle;
+				shapes = new SymbolShapeSpec[] { makeBoxElementSpecification(elementStyle) };
 
 				break;
 			case SwatchType.TEXT:
@@ -425,17 +439,24 @@
 			SymbolShapeSpec point;
 
 			point = makePointElementSpecification(symbolSpec == null ? null : symbolSpec.symbol, symbolSpec);
-			point.bounds = new BoundsSpec();
-			// With a 20x20 swatch and a 10x10 symbol, the ratios are 0.5, so left, width, top and
-			// height become 25, 50, 25 and 50 before MathUtil.r3 and the percent sign.
-			double widthPct = size[1].getWidth() / size[0].getWidth();
-			double heightPct = size[1].getHeight() / size[0].getHeight();
-			point.bounds.left = MathUtil.r3(100 * (0.5 - widthPct / 2)) + "%";
-			point.bounds.width = MathUtil.r3(100 * widthPct) + "%";
-			point.bounds.top = MathUtil.r3(100 * (0.5 - heightPct / 2)) + "%";
-			point.bounds.height = MathUtil.r3(100 * heightPct) + "%";
+			point.bounds = makeCentredBounds(size[1].getWidth() / size[0].getWidth(),
+					size[1].getHeight() / size[0].getHeight());
 			return new SymbolShapeSpec[] { line, point };
 		}
+	}
+
+	/**
+	 * Returns percentage bounds for a shape centred in the swatch, given its width and height as
+	 * fractions of the swatch size. With both at 0.5, left, width, top and height become 25, 50,
+	 * 25 and 50 before MathUtil.r3 and the percent sign.
+	 */
+	private static BoundsSpec makeCentredBounds(double width, double height) {
+		BoundsSpec bounds = new BoundsSpec();
+		bounds.left = MathUtil.r3(100 * (0.5 - width / 2)) + "%";
+		bounds.width = MathUtil.r3(100 * width) + "%";
+		bounds.top = MathUtil.r3(100 * (0.5 - height / 2)) + "%";
+		bounds.height = MathUtil.r3(100 * height) + "%";
+		return bounds;
 	}
 
 	/**
@@ -491,6 +512,61 @@
 	}
 
 	/**
+	 * A rectangle that fills the swatch unless the caller gives it bounds.
+	 */
+	private SymbolShapeSpec makeBoxElementSpecification(StyleSpec style) {
+		SymbolShapeSpec box = new SymbolShapeSpec();
+		box.part = SWATCHLEGENDENTRY_SYMBOL;
+		box.type = "rect";
+		box.style = style;
+		return box;
+	}
+
+	/**
+	 * Builds a small upright box plot: a centred box, a whisker above and below it, and a median
+	 * line across it. The box comes first, as the symbol of the swatch.
+	 */
+	SymbolShapeSpec[] makeSchemaElementSpecification(StyleSpec style) {
+		double left = 0.5 - SCHEMA_BOX_WIDTH / 2;
+		double right = 0.5 + SCHEMA_BOX_WIDTH / 2;
+		double top = 0.5 - SCHEMA_BOX_HEIGHT / 2;
+		double bottom = 0.5 + SCHEMA_BOX_HEIGHT / 2;
+
+		SymbolShapeSpec box = makeBoxElementSpecification(style);
+		box.bounds = makeCentredBounds(SCHEMA_BOX_WIDTH, SCHEMA_BOX_HEIGHT);
+
+		return new SymbolShapeSpec[] { box,
+				makeSchemaLine(SWATCHLEGENDENTRY_WHISKER, style, 0.5, 0, 0.5, top),
+				makeSchemaLine(SWATCHLEGENDENTRY_WHISKER, style, 0.5, bottom, 0.5, 1),
+				makeSchemaLine(SWATCHLEGENDENTRY_MEDIAN, style, left, 0.5, right, 0.5) };
+	}
+
+	/**
+	 * Builds one straight line of a schema swatch, with coordinates in the unit square. It has its
+	 * own copy of the style and is drawn in the outline color, or in black without one.
+	 */
+	private SymbolShapeSpec makeSchemaLine(String part, StyleSpec style, double x1, double y1, double x2, double y2) {
+		StyleSpec lineStyle = modifyStyleSpecForSwatch(style, false);
+		if (lineStyle == null) {
+			lineStyle = new StyleSpec();
+		}
+		// An open path is painted with its fill, so the outline color is moved there.
+		if (lineStyle.outline == null) {
+			lineStyle.fill = "#000";
+		} else {
+			lineStyle.fill = lineStyle.outline;
+			lineStyle.outline = null;
+		}
+
+		SymbolShapeSpec line = new SymbolShapeSpec();
+		line.type = "path";
+		line.part = part;
+		line.style = lineStyle;
+		line.path = "M" + MathUtil.r3(x1) + "," + MathUtil.r3(y1) + "L" + MathUtil.r3(x2) + "," + MathUtil.r3(y2);
+		return line;
+	}
+
+	/**
 	 * Returns a copy with size, width, height, symbol and padding removed, stroke width and font
 	 * size normalised, and any FillSpec copied as non-global. It returns null for a null input or
 	 * when nothing is left to serialise.
